The search results list shows matching users, but nothing shows why a row matched. The nickname and the decoded signature appear as plain text, so in a long result list the user has to read every row to find the typed term. The adapter should be able to take the current search keyword and colour each occurrence of it, ignoring case, in both the nickname and the signature. A missing or blank keyword should leave rows exactly as they look today. The colour should be adjustable, and a sensible default should apply.

Today the bind step writes the nickname with `viewHolder.nickName.setText(info.getUser_nicename())` and the signature with `viewHolder.tvSigniture.setText(StringUtils.urlDecode(info.getSignature()))`. Both are plain text. The adapter never learns what the user typed into the search box, so it has nothing to emphasise. A results row built for search has no visible link to the query. That is the gap I want to close, and it belongs to this adapter and to no other list in the app.

The feature needs three things. The adapter has to hold a keyword. Binding has to turn the two texts into styled text wherever the keyword occurs. The colour has to be configurable. I keep the keyword in a field next to the listener and set it through a public setter, because the activity owns the search box and already pushes data in through `setData`. The activity presumably calls `setData(mSearchList)` when results arrive and then refreshes the list. The natural way to use the new setter is to call it in the same place, before that refresh.

To match `setData`, the keyword setter only stores the value and does not notify. The class already documents this pattern for the list: the caller has to refresh. If the keyword setter notified by itself while `setData` did not, the two would behave differently. A caller setting both would also trigger a redundant pass. I state this in the setter's comment and in the header comment, so nobody expects the keyword to repaint rows on its own.

I normalise the keyword once, in the setter, by trimming it. A null keyword stays null. A keyword of only spaces becomes empty. Both mean no highlighting. This matters because search boxes often carry a trailing space. Without the trim, "ann " would match only where a space follows "ann", which is not what the user meant.

For the matching itself, I considered lower-casing both the text and the keyword and using `indexOf`. The trouble is that lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then point at the wrong characters in the text that is actually shown, and a span could run past the end. `String.regionMatches(true, ...)` compares character by character with case folding and never changes lengths. Every index it accepts is therefore an index into the real text. I walk the text with it. On a match I colour the run and jump past it, so matches never overlap. Otherwise I step forward by one. The loop runs while `i <= source.length() - keyLength`, so a keyword longer than the text never enters the loop.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `Spannable` moves it instead of adding a second one, so reusing a single span would leave only the last match coloured. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text in a results row is never edited and nothing should extend the span.

The helper returns the original `CharSequence` unchanged when there is no keyword, when the text is null, or when nothing matches. It creates the `SpannableString` only on the first match. With no keyword set, the rows therefore receive exactly the same values as today. A null nickname still reaches `setText` as null and displays as empty, as it does now. The helper takes a `CharSequence` and works on its `toString()`, so it does not depend on the exact return type of `StringUtils.urlDecode`. That method probably returns a String, and either way the call compiles.

I apply the highlight to the signature after URL decoding, never before. A percent-encoded signature would hide the keyword inside escape sequences, and any spans set on the encoded form would be lost when decoding produced a new string. Decoding first means the user sees colour on the characters that are actually displayed.

For the colour, a field initialised from a private default constant is simplest. A public setter lets the activity match its theme. I choose not to look up a colour resource by id, because I cannot be sure which colour entries the project defines, and a literal ARGB value needs nothing outside this class. The default is an opaque pink accent, `0xFFFF4081`, which stands out against the plain grey and black of the row texts.

Here is an example. With keyword "ann" and nickname "Joanna Anne", the current code shows the plain string. Under the new code, `regionMatches` succeeds at index 2 ("ann"), so characters 2 to 5 are coloured and the scan resumes at 5. Positions 5 and 6 fail. At 7, "Ann" matches when case is ignored, so characters 7 to 10 are coloured and the trailing "e" stays plain. The row shows two coloured runs. A second example: with the keyword set to "   ", the setter stores an empty string, the helper returns the text as it is, and the row looks exactly as it does today.

Nothing else in the bind changes. Level, sex icon, fan count, the follow icon decision, the live indicator and all three click handlers keep their current logic and order. The `info` field is still overwritten on every bind, and the keyword is read at bind time just as the list is. Changing the keyword therefore takes effect on the next refresh, like any other data change. The public names callers rely on do not change: the constructor, `setData`, `setOnItemClickListener` and the listener interface stay as they are. The activity's existing calls compile and behave as before. It simply sees no highlighting until it starts passing the keyword.

The header comment describes the adapter's behaviour, so I extend it. It now says that nickname and signature may be highlighted, and that the keyword setter, like `setData`, leaves notification to the caller. The imports grow by three platform text classes: `SpannableString`, `Spanned` and `ForegroundColorSpan`. `regionMatches` is standard Java and needs no import.

Tests of the helper should pin down several cases. They should cover case-insensitive matches at the start, in the middle and at the very end of a text, and confirm that two adjacent occurrences produce two separate spans. They should check that "aaaa" with keyword "aa" yields exactly two non-overlapping spans, at 0–2 and 2–4. They should check that null text, a null keyword and a blank keyword all return the input instance itself. A keyword longer than the text should give no spans and no exception. Another test should set a custom colour and confirm that every span carries that colour. A bind-level check should confirm that the signature is decoded before matching, so a keyword containing a space matches a signature whose encoded form held "%20".

One more point about performance. The scan visits each starting position in the text once, and the comparison at each position is bounded by the keyword length. Rows are short nicknames and signatures, so this costs nothing noticeable during scrolling. Allocation happens only on rows that actually match.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows users in item_search rows: a circle-cropped avatar, nickname,
- * level, sex icon, fan count, URL-decoded signature, follow icon and live indicator. It reads the
+ * level, sex icon, fan count, URL-decoded signature, follow icon and live indicator. When a search
+ * keyword is set, every case-insensitive occurrence of it in the nickname and the decoded signature
+ * is drawn in the highlight colour; setKeyword, like setData, leaves the refresh to the caller. It
+ * reads the
  * logged-in user once, in the constructor, to hide the follow icon on that user's own row. Click
  * handlers are attached only if a listener was set before a row is bound. Taps on the follow area
  * and the row go to OnItemClickListener. A tap on the live icon opens the live viewing screen with
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,15 @@
      */
     private UserBean info;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * Trimmed search keyword; null or empty means rows are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchAdapter(Context context, List<UserBean> mHotRecomendList) {
@@ -66,6 +81,22 @@
      */
     public void setData(List<UserBean> list){
         mUserList = list;
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and signatures, matched without regard to case.
+     * Surrounding spaces are ignored, and null or blank clears the highlighting. Like setData it
+     * does not refresh; the caller must notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; it applies to rows bound from now on.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
     }
 
     @Override
@@ -85,7 +116,7 @@
                 .crossFade()
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(viewHolder.avatar);
-        viewHolder.nickName.setText(info.getUser_nicename());
+        viewHolder.nickName.setText(highlight(info.getUser_nicename()));
         viewHolder.tvLevel.setText("Lv."+info.getLevel());
         // The male icon is used when StringUtils.isOddNum accepts the sex value; any other value
         // gets the female icon.
@@ -116,7 +147,8 @@
         }else {
             viewHolder.ivPlayer.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvSigniture.setText(StringUtils.urlDecode(info.getSignature()));
+        // Decode first so the keyword is matched against the characters actually shown.
+        viewHolder.tvSigniture.setText(highlight(StringUtils.urlDecode(info.getSignature())));
         // The handlers capture the position at bind time, and they index mUserList again when
         // tapped.
         if (mOnItemClickListener != null) {
@@ -148,6 +180,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * the highlight colour. Without a keyword, for null text or when nothing matches, the given
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches folds case per character, so indices stay valid in the displayed text.
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A fresh span per match; reusing one instance would only move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
